Restoring a save file only works when its objects were saved from one library, ARC1INST. That name is fixed in the restore command, so a save file built from any other library cannot be restored with this helper. The restore fails after the target library has already been dropped and recreated.

Callers should be able to say which library the objects were saved from. Existing callers that pass nothing extra must keep restoring from ARC1INST exactly as they do now. This would let install packages ship save files produced from other build libraries.

Today processSavfFile fills four keys in a fresh CommandParserAndExecutor: SAVF_FILE, OBJNAME, COMMAND_LIBRARY and SOURCEFILE. It then runs five CL templates. The last template, RSTSAVFFILE_CMD, is an RSTOBJ with SAVLIB(ARC1INST) written literally into the string. Its own comment says SAVLIB must match the library the objects were originally saved from, and that RSTLIB then redirects them into COMMAND_LIBRARY. So the saved-from library is a real input to the restore, but nothing outside the class can supply it.

The cost of that gap is worse than a simple failure. By the time RSTOBJ runs, DLTLIB has already removed the target library and CRTLIB has recreated it empty. If the save file came from a different library, the caller ends up with an empty library holding only a copied save file, and no restored objects.

The templates already use backtick-delimited keys that the parser fills from its map, so the natural fix follows the file's own pattern. I replace the literal ARC1INST in RSTSAVFFILE_CMD with a `SAVED_LIBRARY` key and put a value for that key into the map alongside COMMAND_LIBRARY. I also update the comment above the template so it refers to the key rather than the fixed name. A separate template per source library, or string concatenation at call time, would go against how every other value here is injected.

To keep existing callers unchanged, the current three-argument processSavfFile stays with the same signature and delegates to a new four-argument overload, passing a public DEFAULT_SAVED_LIBRARY constant whose value is ARC1INST. The existing caller in Os400Archive1Executor calls the three-argument form, so it compiles as before and produces the same RSTOBJ text. I make the constant public so a caller that wants to be explicit about the default can refer to it instead of repeating the name.

In the four-argument overload I treat a null or blank saved-library argument as "use the default" rather than letting it produce SAVLIB() with nothing inside. That value would come from package metadata, where an absent entry is the likely way to say "the usual library". I trim surrounding whitespace, because a stray space would end up inside the parentheses of the CL command. I do not uppercase the value: an unquoted name in CL is already folded by the command processor, and the other keys such as COMMAND_LIBRARY are passed through untouched, so doing more here would be inconsistent.

Take a save file whose target file name is, say, INSTSAVF, restored into MYLIB after being saved from ARC2INST. With the present lines the final command expands to RSTOBJ OBJ(*ALL) RSTLIB(MYLIB) DEV(*SAVF) SAVF(MYLIB/INSTSAVF) SAVLIB(ARC1INST). That cannot find the objects, because they belong to ARC2INST in the save file. With the new lines, calling the four-argument method with ARC2INST gives the same command ending in SAVLIB(ARC2INST). Calling the three-argument method, or passing null or "  ", still gives SAVLIB(ARC1INST), character for character the same as today.

The order of the five commands, the DLTLIB/CRTLIB behaviour and the exception thrown are all untouched. The only change in the executed text is the SAVLIB value, and only when a caller asks for it. The class-level Javadoc listing the CL steps gains a sentence saying that the saved-from library defaults to ARC1INST and can be given by the caller. The method Javadoc documents the new parameter and the fallback.

A test should drive both overloads against a recording CommandExecutorIF and capture the RSTOBJ line. The three-argument call must yield SAVLIB(ARC1INST). The four-argument call with ARC2INST must yield SAVLIB(ARC2INST). Null, empty and whitespace-only arguments must all yield SAVLIB(ARC1INST), and " ARC2INST " must yield SAVLIB(ARC2INST) without spaces. It should also check that the other four commands come out identical in every case.

Remaining work outside this class is probably limited to whichever metadata supplies the saved-from library. Os400Archive1Executor can adopt the new overload later. Until then it keeps its current behaviour, so nothing else has to change now.

@@ -15,7 +15,8 @@
  * Use DLTLIB and CRTLIB to recreate the target library.
  * Use CRTSAVF to create the save file.
  * Use CPYFRMSTMF to copy the stream file into the save file.
- * Use RSTOBJ to restore the objects from the save file.
+ * Use RSTOBJ to restore the objects from the save file. The library the objects were saved from
+ * defaults to ARC1INST and can be given by the caller.
  *
  */
 public class Os400SavfFileHelper
@@ -31,12 +32,17 @@
         "CRTSAVF FILE(`COMMAND_LIBRARY`/`SAVF_FILE`)";
 
     /**
-     * SAVLIB(ARC1INST) must match the library the objects were originally saved from. RSTLIB then
-     * redirects them into COMMAND_LIBRARY.
+     * Library the objects are taken to be saved from when the caller names none.
+     */
+    public static final String DEFAULT_SAVED_LIBRARY = "ARC1INST";
+
+    /**
+     * SAVLIB(`SAVED_LIBRARY`) must match the library the objects were originally saved from. RSTLIB
+     * then redirects them into COMMAND_LIBRARY.
      */
     private static final String RSTSAVFFILE_CMD = 
         "RSTOBJ OBJ(*ALL) RSTLIB(`COMMAND_LIBRARY`) DEV(*SAVF) " +
-        "SAVF(`COMMAND_LIBRARY`/`SAVF_FILE`) SAVLIB(ARC1INST) ";
+        "SAVF(`COMMAND_LIBRARY`/`SAVF_FILE`) SAVLIB(`SAVED_LIBRARY`) ";
 
     /**
      * A save file has no members, so the path ends at the .FILE object. *ADD writes into the empty
@@ -46,7 +52,8 @@
         "CPYFRMSTMF FROMSTMF('`SOURCEFILE`') TOMBR('/QSYS.LIB/`COMMAND_LIBRARY`.LIB/`OBJNAME`.FILE') MBROPT(*ADD)";
 
     /**
-     * Restore the save file into the given library.
+     * Restore the save file into the given library. The objects are expected to have been saved
+     * from DEFAULT_SAVED_LIBRARY.
      * @param a_savfFile - source file
      * @param a_commandExecutor - command executor
      * @param a_sLibraryName - library to restore into
@@ -54,6 +61,23 @@
      */
     public void processSavfFile(InstallationFile a_savfFile, 
                                 CommandExecutorIF a_commandExecutor, String a_sLibraryName) 
+    throws InstallException
+    {
+        processSavfFile(a_savfFile, a_commandExecutor, a_sLibraryName, DEFAULT_SAVED_LIBRARY);
+    }
+
+    /**
+     * Restore the save file into the given library.
+     * @param a_savfFile - source file
+     * @param a_commandExecutor - command executor
+     * @param a_sLibraryName - library to restore into
+     * @param a_sSavedLibraryName - library the objects were saved from; null or blank means
+     *                              DEFAULT_SAVED_LIBRARY
+     * @throws InstallException - for install exception
+     */
+    public void processSavfFile(InstallationFile a_savfFile, 
+                                CommandExecutorIF a_commandExecutor, String a_sLibraryName,
+                                String a_sSavedLibraryName) 
     throws InstallException
     {
         InstallData.getNewInstance().getDbmsTypesData().getDbmsData(DbmsConstants.DBMS_TYPE_DB2_400).getDb2LibPath();
@@ -65,6 +89,12 @@
         cmdParseAndExec.addSingleKeyValueToMap("SAVF_FILE", a_savfFile.getTargetFileName());
         cmdParseAndExec.addSingleKeyValueToMap("OBJNAME", a_savfFile.getTargetFileName());
         cmdParseAndExec.addSingleKeyValueToMap("COMMAND_LIBRARY", a_sLibraryName);
+        String sSavedLibrary = DEFAULT_SAVED_LIBRARY;
+        if (a_sSavedLibraryName != null && a_sSavedLibraryName.trim().length() > 0)
+        {
+            sSavedLibrary = a_sSavedLibraryName.trim();
+        }
+        cmdParseAndExec.addSingleKeyValueToMap("SAVED_LIBRARY", sSavedLibrary);
         cmdParseAndExec.addSingleKeyValueToMap("SOURCEFILE",a_savfFile.getSourceFileFullName(sFileSeparator));
                
         // DLTLIB removes everything in a_sLibraryName before CRTLIB makes it again empty. The
